The quick action popup decides by itself whether it opens above or below its anchor. It always picks whichever side has more room. Callers cannot ask for a particular side, even when the popup would fit there without shrinking. Callers should be able to state a preferred side, above or below. The popup should honour it only when it fits completely on that side. Otherwise it keeps today's automatic placement, and automatic placement stays the default.

In `show`, the placement rests on one comparison. `dyTop` is the distance from the screen top to the anchor's top edge, and `dyBottom` is the distance from the anchor's bottom edge to the screen bottom. The popup goes on top only when `dyTop > dyBottom`. That single flag drives four things: the y position, whether `popupContainer` is shrunk, which arrow `updateArrow` shows, and which animation `setAnimationStyle` picks. A caller that wants the keypad popover to open consistently below an input field has no way to say so. It gets flipped above as soon as the anchor sits in the lower half of the screen, even when there is ample room below.

I want to add a preferred position with three values: automatic, above and below. Automatic is the default, so existing users such as the popover, which call `setAnimStyle` and `show`, behave exactly as now. There is a setter in the same style as `setAnimStyle`, and public int constants next to the existing `ANIM_*` and `ANCHOR_*` ones, so callers use the class the way they already do.

A hard force is tempting, but the code itself argues against it. The on-top branch, when `rootHeight > dyTop`, pins `yPos` to 15 and sets the container height to `dyTop - anchor.getHeight()`. That branch was written on the assumption that the top side is the larger one. If a caller forced "above" for an anchor near the top edge, `dyTop` could be smaller than the anchor height. The height would then go negative and collide with the special layout values. So the preference is honoured only when `rootHeight` fits entirely on that side, meaning `rootHeight <= dyTop` for above or `rootHeight <= dyBottom` for below. In every other case, including an unknown value, it falls back to the current `dyTop > dyBottom` rule. This keeps the shrink branches reachable only in the situations they already handle. Because `onTop` is still the single source of truth, the arrow and animation stay consistent with the chosen side without touching `updateArrow` or `setAnimationStyle`.

Here is an example with screen height 1920, an anchor spanning 1200 to 1300, and `rootHeight` 600. `dyTop` is 1200 and `dyBottom` is 620. Today, and under automatic, the popup goes on top with `yPos` 600. With "below" preferred, 600 fits into 620, so `onTop` is false and `yPos` is 1300, with no shrinking. If `rootHeight` is 700, it no longer fits below. The rule falls back to automatic and the popup opens above at `yPos` 500, just as it does today.

A test should pin down three things. Automatic placement gives the same `yPos` as before for anchors in both halves of the screen. A satisfied preference flips the side in both directions. An unsatisfiable preference falls back to the old choice. The comment above the `onTop` computation currently says the popup shows above only when there is more room above, and that will no longer be the whole truth, so it has to be rewritten.

@@ -30,6 +30,11 @@
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_REFLECT = 4;
 	public static final int ANIM_AUTO = 5;
+	public static final int POSITION_AUTO = 0;
+	public static final int POSITION_ABOVE = 1;
+	public static final int POSITION_BELOW = 2;
+
+	private int preferredPosition = POSITION_AUTO;
 
 
 	public QuickAction(Context context)
@@ -68,6 +73,17 @@
 	public void setAnimStyle(int animStyle)
 	{
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * Set preferred side of the anchor. The preference is used only when the popup
+	 * fits completely on that side, otherwise the side with more room is chosen.
+	 *
+	 * @param preferredPosition POSITION_AUTO (default), POSITION_ABOVE or POSITION_BELOW
+	 */
+	public void setPreferredPosition(int preferredPosition)
+	{
+		this.preferredPosition = preferredPosition;
 	}
 
 
@@ -130,8 +146,16 @@
 		int dyTop			= anchorRect.top;
 		int dyBottom		= screenHeight - anchorRect.bottom;
 
-		// show above the anchor only when there is more room above than below
-		boolean onTop = dyTop > dyBottom;
+		// honour the preferred side when the popup fits there entirely,
+		// otherwise show above the anchor only when there is more room above than below
+		boolean onTop;
+		if (preferredPosition == POSITION_ABOVE && rootHeight <= dyTop) {
+			onTop = true;
+		} else if (preferredPosition == POSITION_BELOW && rootHeight <= dyBottom) {
+			onTop = false;
+		} else {
+			onTop = dyTop > dyBottom;
+		}
 
 		if (onTop) {
 			if (rootHeight > dyTop) {
